When a purchase goes through the payment SDK, the caller of the payment entry point learns nothing until the server confirms the payment. It never sees which order was paid. If that confirmation fails or takes a long time, the app has no order id to show, store or check again later, even though the user has already paid. Callers should be able to hear, optionally, about the paid order as soon as the SDK step succeeds and before confirmation starts. Existing callers must keep working unchanged.

Today doPay hands the purchase to ChannelPayApi.doPay with an anonymous Callback<OrderInfo>. On SDK success it passes result.data into checkOrderFinish. That method either fails payCallback with ErrorInfo(1000, "支付失败") when the order is null, or hands orderInfo.order_id to OrderFinishUtil.checkPayResult. The order id exists only inside this file, between the SDK success and the start of polling. The caller's only channel is payCallback, which carries a PayResultInfo or an ErrorInfo. If polling ends in failure, the app knows only that it failed. It does not know which server-side order the user already paid for, so it cannot record the order for a later retry or show it to the user.

What I want is an optional second callback, typed Callback<OrderInfo>, that receives the order exactly once. That happens after the SDK reports success and the order is known to be non-null, and before polling begins. It fits this file's job: it is the public entry point that joins the SDK step and the confirmation step, and the join is where the order id becomes available.

I add a five-argument doPay that takes this orderCallback before payCallback. The existing four-argument doPay becomes a one-line call to it with null. Every current four-argument call, all of them in the tests, still compiles and behaves as before. A five-argument call that passes null is not ambiguous, because only one overload has five parameters.

I considered widening PayResultInfo or putting the order id into the ErrorInfo message on failure. Both would change what existing callbacks receive and would need knowledge of those entity types that I would rather not rely on here. Adding an id to the failure text would also alter a message that callers may compare against. A separate, nullable callback leaves every existing result and message alone. I also considered building a fresh Result around orderInfo for the notification. I don't know Result's constructors, and the SDK success already handed us a Result<OrderInfo>. So checkOrderFinish now takes that Result itself plus the order callback, and reads orderInfo from result.data on its first line. The method is private, so the signature change stays inside the file. result was already dereferenced through result.data in onSuccess, so assuming it is non-null adds no new risk.

Edge cases. If the SDK step fails, onFail still goes only to payCallback. Nothing was paid, so orderCallback is not told. If the Result carries no data, orderCallback is skipped and payCallback gets the same ErrorInfo(1000, "支付失败") as today. ChannelPayApi probably rejects that case earlier anyway. If orderCallback is null, the flow is exactly the current one. orderCallback.onSuccess runs synchronously right before OrderFinishUtil.checkPayResult. An exception thrown by the caller's handler would therefore stop polling from starting. I document that it is a one-shot notification rather than trying to guard caller code. orderCallback.onFail is never called by this path, and the javadoc says only onSuccess is used.

An example: the SDK succeeds with an order whose order_id is "A1". Under the present lines, payCallback later receives the polling outcome and nothing else is reported. With the five-argument doPay, orderCallback.onSuccess first receives the same Result, whose data.order_id is "A1". Then checkPayResult runs with "A1", and payCallback gets what it gets today. With a Result whose data is null, both versions call payCallback.onFail(1000, "支付失败"), and the new one leaves orderCallback untouched.

The file header describes the flow as SDK payment followed by polling, so I extend it to mention the optional notification in between. The comment in onSuccess and the null-guard comment in checkOrderFinish stay accurate, because the null check is unchanged; only where orderInfo comes from moves. The doPay javadoc gets an entry for the new parameter. I keep its Chinese wording style.

A test should pin down several things. With a successful SDK step and a non-null order, orderCallback sees the order id before any payCallback result. With data missing, orderCallback is never called and payCallback fails with code 1000. With an SDK failure, only payCallback.onFail fires. And the four-argument doPay still produces the same outcomes as the paid, unpaid and no-order cases already exercised.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for buying goods: ChannelPayApi creates the order and completes the SDK
  * payment, then the order id goes to OrderFinishUtil to poll the server until it confirms payment.
+ * Callers may pass an optional order callback that hears about the paid order before polling starts,
+ * so the order id is known even if the server check later fails.
  * The createOrder overloads just pass the goods id on to OrderApi; their Context argument is not
  * used.
  */
@@ -26,13 +28,25 @@
      * @param context
      */
     public static void doPay(final Context context, final UserInfo userInfo, final GoodsInfo goodsInfo, final Callback<PayResultInfo> payCallback) {
+        doPay(context, userInfo, goodsInfo, null, payCallback);
+    }
+
+    /**
+     * 支付对外接口，SDK 支付成功后先通过 orderCallback 告知已支付的订单，再查询服务端支付结果
+     *
+     * @param context
+     * @param orderCallback 可为 null；仅在订单已支付、开始确认之前回调一次 onSuccess，不会回调 onFail
+     * @param payCallback
+     */
+    public static void doPay(final Context context, final UserInfo userInfo, final GoodsInfo goodsInfo,
+                             final Callback<OrderInfo> orderCallback, final Callback<PayResultInfo> payCallback) {
         ChannelPayApi.doPay(context, userInfo, goodsInfo, new Callback<OrderInfo>() {
 
             @Override
             public void onSuccess(Result<OrderInfo> result) {
                 // Runs only after SDK success; the server check still decides the final outcome
                 // reported to payCallback.
-                checkOrderFinish(userInfo, goodsInfo, result.data, payCallback);
+                checkOrderFinish(userInfo, goodsInfo, result, orderCallback, payCallback);
             }
 
             @Override
@@ -45,7 +59,9 @@
     }
 
 
-    private static void checkOrderFinish(final UserInfo userInfo, final GoodsInfo goodsInfo, OrderInfo orderInfo, Callback<PayResultInfo> payCallback) {
+    private static void checkOrderFinish(final UserInfo userInfo, final GoodsInfo goodsInfo, Result<OrderInfo> result,
+                                         Callback<OrderInfo> orderCallback, Callback<PayResultInfo> payCallback) {
+        OrderInfo orderInfo = result.data;
         // Guards an order Result with no data; ChannelPayApi already rejects that case before
         // paying, so this is a second check.
         if (orderInfo == null) {
@@ -53,6 +69,11 @@
                 payCallback.onFail(new ErrorInfo(1000, "支付失败"));
             }
         } else {
+            // Tell the caller which order was paid before polling, so it can keep the id even if
+            // the server check later fails.
+            if (orderCallback != null) {
+                orderCallback.onSuccess(result);
+            }
             OrderFinishUtil.checkPayResult(userInfo, goodsInfo, orderInfo.order_id, payCallback);
         }
     }
